The font chooser used when filling a TextFlow spells out the same "JP, then SC, then TC, then primary" fallback twice: once for East-Asian punctuation and again for Han, Hiragana and Katakana. The Hangul branch repeats the same lookup shape with a single tag. Changing the preference order, or adding a tag, means editing several copies that can drift apart. Each script should map to its hint preference order in exactly one place, and the "first present hint, else primary" rule should be written once. Which font every code point gets must not change.

Today `fontForCodepoint` decides a font in two stages. First it asks `ScriptFontResolver.isEastAsianCommon(cp)`. If that is true, it walks `hints.get("JP")`, then "SC", then "TC", and returns the first non-null one or `primary`. Otherwise it switches on `Character.UnicodeScript.of(cp)`. For HAN, HIRAGANA and KATAKANA it repeats the exact same three-step walk. For HANGUL it does a one-step walk on "KR". Every other script returns `primary`. The logic is simple, but the CJK chain is copied verbatim, and the only thing that really differs between the branches is the list of tags to try.

The weakness is maintenance rather than behaviour. The comment on the first branch already admits that the order is meant to match the resolver's. Keeping that promise means updating two hand-written chains in step, and nothing ties them together. Someone adding a "HK" tag, or swapping SC and TC, could easily change only one branch. Then punctuation and ideographs would pick different faces, and the flow would split into extra runs in the middle of a sentence.

My plan separates the two concerns the method mixes. One small function maps a code point to an ordered list of hint tags. For East-Asian common punctuation and for Han, Hiragana and Katakana it returns a shared `List.of("JP", "SC", "TC")`. For Hangul it returns `List.of("KR")`. For everything else it returns an empty list. `fontForCodepoint` then becomes a single loop: try each tag in order, return the first non-null font, and fall back to `primary`. The preference order lives in one constant, and the fallback rule is written once.

I considered the obvious smaller step: a helper such as `firstHint(hints, primary, "JP", "SC", "TC")` called from both CJK branches. It removes the copy, but the order would still be written twice as literal arguments, so the drift risk stays. I also considered folding the `isEastAsianCommon` test into the switch. A switch on UnicodeScript cannot express that, because the punctuation ranges are probably mostly COMMON script, which the default arm also covers. Keeping the range check ahead of the switch, inside the order-choosing function, preserves the present precedence exactly.

Null handling has to stay exactly as it is. In the present code, `hints` is only dereferenced for code points that reach a CJK or Hangul branch. A Latin-only string with a null map still works and yields `primary`. The new loop keeps this property for free. For a default-script code point the tag list is empty, so the loop body never runs and `hints` is never touched. For CJK or Hangul code points a null map still throws on the first `get`, just as before. `Map.get` semantics are unchanged, so a map that holds a tag with a null value still counts as absent and falls through to the next tag. The comment in `fill` about `hintToFont` and `primaryFont` needing to be non-null stays accurate.

Two examples make the equivalence concrete. Take the ideographic comma U+3001 with a hint map holding only "SC" mapped to some font S. If the resolver classes it as East-Asian common, as it probably does, the current code gets null for "JP", then S for "SC", and returns S. The new code gets the CJK list, misses on "JP", hits on "SC" and returns S. Now take the Hangul syllable U+D55C with a map holding only "JP". The current HANGUL branch looks up "KR", finds nothing and returns `primary`. The new code gets `List.of("KR")`, misses and returns `primary`. A plain "A" goes to the default arm in both versions and yields `primary` without any map lookup.

Nothing outside the private helpers changes. The public `fill` overloads keep their signatures, and the call from the accessibility settings preview, `fill(fontPreviewFlow, PREVIEW_TEXT, primaryFont, hintToFont)`, compiles and behaves as today. Segmenting by family and building nodes in `makeText` are untouched, so the children and inline styles each input produces are identical. The constants are `private static final` immutable lists, so sharing them across calls carries no risk, and no new import is needed because `List` is already imported.

I keep the resolver-order comment, now attached to the shared CJK constant where it actually describes something. It reads as the single statement of the order, not as a note on one of two copies. The Hangul list gets its own constant rather than an inline `List.of("KR")`, so both orders are read from the same place.

A test should pin down the mapping, not the implementation. For each of JP-only, SC-only, TC-only, KR-only and empty maps, fill a flow with a mixed string such as "Aあ、한漢" and assert on the family in each resulting Text node's style. It should also confirm that a null hint map with a pure ASCII string produces one node in the primary family and does not throw. Checking that punctuation and neighbouring kana land in the same run when only "JP" is present would catch any future split between the two CJK paths.

The result is a shorter method with one loop and one decision point per script. Extending the scheme, for example with a new regional tag, becomes a single-line change to one list.

@@ -16,6 +16,10 @@
 public final class ScriptFontUtils {
     private ScriptFontUtils() {
     }
+
+    /* Same preference order as the resolver: JP, then SC, then TC, then primary. */
+    private static final List<String> CJK_HINT_ORDER = List.of("JP", "SC", "TC");
+    private static final List<String> HANGUL_HINT_ORDER = List.of("KR");
 
     /**
      * Fill a {@link TextFlow} with styled {@link Text} nodes.
@@ -80,32 +84,29 @@
         fill(flow, text, primaryFont, hintToFont, null);
     }
 
-    /* pick best font for a code-point */
+    /* pick best font for a code-point: first present hint in preference order, else primary */
     private static Font fontForCodepoint(int cp,
                                          Font primary,
                                          Map<String, Font> hints) {
 
+        // Scripts without hints get an empty order, so the map is never consulted for them.
+        for (String hint : hintOrderFor(cp)) {
+            Font f = hints.get(hint);
+            if (f != null) return f;
+        }
+        return primary;
+    }
+
+    /* ordered hint tags to try for a code-point */
+    private static List<String> hintOrderFor(int cp) {
+
         // Basic punctuation / symbols in the CJK ranges
-        if (ScriptFontResolver.isEastAsianCommon(cp)) {
-            // Same preference order as the resolver: JP, then SC, then TC, then primary.
-            Font f = hints.get("JP");
-            if (f == null) f = hints.get("SC");
-            if (f == null) f = hints.get("TC");
-            return f != null ? f : primary;
-        }
+        if (ScriptFontResolver.isEastAsianCommon(cp)) return CJK_HINT_ORDER;
 
         return switch (Character.UnicodeScript.of(cp)) {
-            case HAN, HIRAGANA, KATAKANA -> {
-                Font f = hints.get("JP");
-                if (f == null) f = hints.get("SC");
-                if (f == null) f = hints.get("TC");
-                yield f != null ? f : primary;
-            }
-            case HANGUL -> {
-                Font f = hints.get("KR");
-                yield f != null ? f : primary;
-            }
-            default -> primary;
+            case HAN, HIRAGANA, KATAKANA -> CJK_HINT_ORDER;
+            case HANGUL -> HANGUL_HINT_ORDER;
+            default -> List.of();
         };
     }
 
